Four of this bean's fields can only be switched on. Once a fixed text has been assigned or the flag set to true, nothing in the class undoes it, so the only way back is to build a new bean and copy the id, count, logo, title, tag and brief across. I want each of the four to be revertible by itself to the state of a new instance. I also want to fill all four in one go, revert them in one go, and ask whether any is currently set. The ordinary properties and existing methods must behave as they do now.

The bean has two kinds of state. The ordinary properties, such as brief, go through a setter that stores whatever it is given, so a caller can always overwrite them, the strings even with null. The other four have no setter. Each has a getter and one no-argument method that assigns a constant: a fixed text for three of them, true for darkadapted_hungary_surpass. The comment on build_darkadapted_hungary_surpass says outright that nothing in this class can return the flag to false afterwards, and the three strings are in the same position with regard to null.

That makes these assignments one-way for the life of the instance. The class is Serializable and the four are ordinary private fields, so a text assigned once also travels with every serialized copy. A caller who wants the row without those values has to create a second bean and copy every ordinary property by hand, and that copying goes wrong quietly as soon as somebody adds a property.

The smallest useful step is a counterpart for each assignment: a method that puts the field back to what a new instance holds, null for a string and false for the boolean. I keep them separate because the existing methods are separate, and the class promises that none of its methods depends on another having run first. Clearing a field that was never filled just assigns the value it already has, so that promise survives without any condition in the code.

Plain setters would also solve it, and I considered them. They would, however, let any text into fields whose only possible values through this class are one constant or nothing. Opening them to arbitrary input is a bigger change of meaning than the need calls for. A boolean argument on the existing methods would be worse still, since it would either break their present signatures or leave two overloads with overlapping jobs.

On top of the single operations I want three that treat the four as a group. The existing assignment methods start with four different words, init, build, produce and initialization, so a caller who wants them all has to remember four unrelated names and can easily miss one. fill_all_fixed_values calls those four methods rather than repeating their constants, which leaves each text written in exactly one place. clear_all_fixed_values calls the four new clear methods in the same order.

The third group method answers whether anything is set. Today a caller would have to compare three getters with null and read the flag. has_any_fixed_value does that in one expression and reads the fields directly. I derive the answer instead of storing an extra marker, because a stored marker could disagree with the fields after deserialization and would add a new piece of serialized state. I choose the prefix has rather than is or get so that a tool that discovers properties by accessor name does not take it for a property of the bean.

Take a new bean on which init_distract_tartarean_propoxur runs. Its getter goes from null to "捏泥成香。因不及备香，以此表示虔诚。", and under the present lines it keeps returning that text whatever else is called. With the new lines, clear_distract_tartarean_propoxur brings the getter back to null, and a further call to the init method returns the same text again. Filling and clearing can alternate as often as a caller likes.

For the group, take a bean with title "隐身访问" and nums 3. At the start has_any_fixed_value gives false. After build_darkadapted_hungary_surpass it gives true, because the flag alone is enough. After clear_all_fixed_values the flag is false, the three strings are null and the check gives false again, while the title and the count are still "隐身访问" and 3, since the clear methods assign nothing but their own fields. At present that flag would remain true until the object is discarded.

Existing users are not affected. The list row reads the logo, title, tag, brief and count from this bean, and none of those accessors is touched. The four assignment methods keep their names, their constants and their habit of overwriting. Nothing clears a field by itself either: a value disappears only when somebody asks for it, so code that fills a field and reads it later gets what it gets now.

Serialization deserves one careful look. I add no fields, so the data inside a serialized bean keeps its shape. The class probably relies on the default serial version id, though, and new public methods change that default. Handing a bean between screens of the same build is unaffected, but whether any instance is written to disk and read back by a later version still has to be checked before release. Any added public method would raise the same question, so it does not favour one design over another here.

Two comments become wrong and have to move along with the code. The sentence saying that the flag can never return to false must instead name the ways to clear it. For the four fields without a setter, the overview at the top describes only methods that assign constants, so it has to mention the clearing and group methods too, and it can keep its closing remark that call order does not matter. I also want a short comment on the four fields stating their unset values, because null and false now form a state that callers can deliberately return to.

A test should pin down each clear method separately: fill all four, clear one, and check that only that getter has changed. That catches a method assigning the wrong field, the likeliest slip among such similar names. It should also set each of the four alone and expect has_any_fixed_value to be true every time, so that no operand of the expression can go missing unnoticed. Last, clearing a fresh bean should leave the check at false, and clearing everything on a populated one should leave the ordinary properties as they were.

@@ -1,8 +1,9 @@
 /*
  * Groups an int id and count with logo, title, tag and brief strings behind plain get and set
- * pairs that store whatever is given. Four more fields have no setter: their no-argument methods
- * assign fixed strings to three of them and set the boolean to true, each overwriting any previous
- * value. None of the methods depends on another having run first.
+ * pairs that store whatever is given. Four more fields have no setter. Each has a fill method, which
+ * assigns a fixed string to it, or true to the boolean, and overwrites any previous value; and a
+ * clear method, which puts it back to null or false. Three further methods fill, clear or check the
+ * four together. None of the methods depends on another having run first.
  */
 package com.taldetra.tm.bean.message;
 
@@ -21,6 +22,10 @@
     private String title;
     private String tag;
     private String brief;
+    /**
+     * This field and the three after it are unset in a new instance: null for the strings, false
+     * for the boolean. Whatever they hold is serialized with the bean.
+     */
     private String distract_tartarean_propoxur;
     private boolean darkadapted_hungary_surpass;
     private String democratise_palladic_subsere;
@@ -74,6 +79,38 @@
         this.brief = brief;
     }
 
+    /**
+     * Gives all four fields without a setter their fixed values. A field that already has its
+     * value is simply assigned it again.
+     */
+    public void fill_all_fixed_values() {
+        init_distract_tartarean_propoxur();
+        build_darkadapted_hungary_surpass();
+        produce_democratise_palladic_subsere();
+        initialization_kinglike_ulvaespinel_unfeather();
+    }
+
+    /**
+     * Puts the same four fields back to how a new instance has them. The id, count, logo, title,
+     * tag and brief are left alone.
+     */
+    public void clear_all_fixed_values() {
+        clear_distract_tartarean_propoxur();
+        clear_darkadapted_hungary_surpass();
+        clear_democratise_palladic_subsere();
+        clear_kinglike_ulvaespinel_unfeather();
+    }
+
+    /**
+     * Tells whether at least one of the four is currently set.
+     */
+    public boolean has_any_fixed_value() {
+        return distract_tartarean_propoxur != null
+                || darkadapted_hungary_surpass
+                || democratise_palladic_subsere != null
+                || kinglike_ulvaespinel_unfeather != null;
+    }
+
     public String get_the_distract_tartarean_propoxur() {
         return distract_tartarean_propoxur;
     }
@@ -82,15 +119,30 @@
         distract_tartarean_propoxur = "捏泥成香。因不及备香，以此表示虔诚。";
     }
 
+    /**
+     * Drops the fixed text, so the getter returns null until the field is filled again.
+     */
+    public void clear_distract_tartarean_propoxur() {
+        distract_tartarean_propoxur = null;
+    }
+
     public boolean get_the_darkadapted_hungary_surpass() {
         return darkadapted_hungary_surpass;
     }
 
     /**
-     * Sets the flag to true; nothing in this class can return it to false afterwards.
+     * Sets the flag to true. It stays true until clear_darkadapted_hungary_surpass() or
+     * clear_all_fixed_values() is called.
      */
     public void build_darkadapted_hungary_surpass() {
         darkadapted_hungary_surpass = true;
+    }
+
+    /**
+     * Returns the flag to false, whether or not it was set before.
+     */
+    public void clear_darkadapted_hungary_surpass() {
+        darkadapted_hungary_surpass = false;
     }
 
     public String get_the_democratise_palladic_subsere() {
@@ -101,6 +153,13 @@
         democratise_palladic_subsere = "对于时人那虚弱的感情，这真有～的力量。★闻一多《宫体诗的自赎》";
     }
 
+    /**
+     * Drops the fixed text, so the getter returns null until the field is filled again.
+     */
+    public void clear_democratise_palladic_subsere() {
+        democratise_palladic_subsere = null;
+    }
+
     public String get_the_kinglike_ulvaespinel_unfeather() {
         return kinglike_ulvaespinel_unfeather;
     }
@@ -108,4 +167,11 @@
     public void initialization_kinglike_ulvaespinel_unfeather() {
         kinglike_ulvaespinel_unfeather = "这个夜里 突然下起小雨,而你也离我而去,让她随风而去,想要把记忆 通通还给你,今后就各分东西,不要再对我说 你还爱着我,我已经对自己 没有把握,不要再对我说 还会有结果,我受伤的心 想要解脱,不想再错";
     }
+
+    /**
+     * Drops the fixed text, so the getter returns null until the field is filled again.
+     */
+    public void clear_kinglike_ulvaespinel_unfeather() {
+        kinglike_ulvaespinel_unfeather = null;
+    }
 }
